People who keep coming back to the login screen without getting signed in are given no help. Repeated openings are counted and reported to tracking, but the user sees nothing. Show a short on-screen hint on every fifth opening since the counter was last reset, with different advice from the tenth opening on, so that stuck users know what to try. Counting and tracking must stay as they are.

checkValid already knows when someone is struggling. It reads retry_count from the login preferences, raises it, stores it and logs it. On the fifth opening it sends ErrorLogin, and its comment says the tenth sends ReallyErrorLogin. All of that goes to tracking and the log. The person in front of the screen learns nothing, even though this is the moment when a word of advice is most useful. The information is there; it only needs to reach the user.

I want the hint to depend on the stored counter and nothing else, so it belongs right after the count is logged. Putting a toast inside the fifth-opening branch would be shorter, but the hint would then be tied to one-off tracking events, and someone on their fifteenth opening would get no help. A hint on every opening from the fifth onwards would nag, especially as the count rises per opening and not per failed attempt. A multiple of five is a reasonable middle ground. It also lines up with the two existing thresholds, so a user sees advice at the same openings that are tracked. I use a separate showRetryHint method so that checkValid keeps its present shape.

Take a stored value of 4. Today the next opening stores 5, sends ErrorLogin and shows nothing; with the hint in place it stores 5, sends the same event and also shows the advice about the network, account and password. With a stored value of 14, today the opening stores 15 and only logs the count. Afterwards it still stores 15, and the user sees the second text, which suggests waiting or trying another account. With a stored value of 5 the opening stores 6, and no hint appears either before or after the change.

Because the counter measures openings, the wording must not claim that a password was wrong or that a login failed. Both texts are therefore phrased as a question followed by a suggestion. The value passed in is at least 1 when counting starts from the default of 0, so the multiple-of-five check does not fire on a fresh install. A null activity is no new concern, since checkValid already calls getActivity().getSharedPreferences before the hint is reached. I choose the short toast length on purpose: toasts from one app are probably queued, and a long hint could hold back any other message this screen wants to show.

A test should seed retry_count with 4, 5, 9 and 14 and open the screen each time. It should expect the first text, no hint, the second text and the second text again, with stored values of 5, 6, 10 and 15. It should also check that ErrorLogin is still sent exactly once on the fifth opening. The comment on checkValid needs a sentence about the hint, because the method will now do something the user can see.

@@ -40,6 +40,15 @@
 
     private static final String TAG = TripUserLoginFragment.class.getSimpleName();
 
+    /**
+     * The user sees a help hint each time the retry count reaches a multiple of this value.
+     */
+    private static final int RETRY_HINT_INTERVAL = 5;
+    /**
+     * From this retry count on, the hint suggests waiting or another account.
+     */
+    private static final int RETRY_HINT_SECOND_LEVEL = 10;
+
     private CheckBox                               mCheckBox;
     private View                                   mSelectAccountLayout;
     private final String mCheckBoxSpm   = "a21et.12493115.protocol_check.0";
@@ -68,9 +77,27 @@
     }
 
     /**
+     * Shows advice on every fifth opening and stays silent on the others. The count covers
+     * openings, not failed attempts, so the texts do not claim that a login failed.
+     */
+    private void showRetryHint(int retryCount) {
+        if (retryCount % RETRY_HINT_INTERVAL != 0) {
+            return;
+        }
+        String hint;
+        if (retryCount >= RETRY_HINT_SECOND_LEVEL) {
+            hint = "仍然无法登录？请稍后重试，或尝试其他账号";
+        } else {
+            hint = "登录遇到问题？请检查网络连接以及账号和密码";
+        }
+        // Kept short so that it does not hold back other toasts of this screen for long.
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Pre-increments and stores the counter, so the first opening records 1. The fifth opening
      * tracks ErrorLogin and the tenth tracks ReallyErrorLogin; later counts skip both until a
-     * reset.
+     * reset. Every fifth opening also shows the user a hint, including those after the tenth.
      */
     private void checkValid(){
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login",
@@ -78,6 +105,7 @@
         int retryCount = sharedPreferences.getInt("retry_count", 0);
         sharedPreferences.edit().putInt("retry_count", ++retryCount).commit();
         UniApi.getLogger().i(TAG, "retry count = " + retryCount);
+        showRetryHint(retryCount);
         if (retryCount == 5) {
             HashMap<String, String> params = new HashMap<>(1);
             params.put("ErrorLogin", "true");
